The scanner tests only ever hand decode square pictures: a code that fills its 200 by 200 image, and a blank 50 by 50 one. A picture a user picks is usually wider than it is tall or the other way round, with the code somewhere off to one side. A decode that mixes up width and height, or only copes with a code that fills the frame, passes today. Please cover codes lying at either end of wide and tall pictures, and blank pictures of those shapes too, while keeping every check that already exists.

The picture half of this test class rests on the qr helper. It encodes the text as a 200 by 200 matrix, creates a bitmap of exactly the same size, and copies every point to the same coordinates. The comment above it says so openly: decode gets an image with nothing else in it. The only other picture is a white bitmap of 50 by 50, for which decode must return null.

Both pictures are square, and that is the first weakness. Code that turns a bitmap into something a QR reader understands has to pass a width and a height along, and usually a row length as well. When the two sides are equal, swapping them changes nothing, so the present round trip cannot notice it. The second weakness is that the code always sits at the origin and covers the whole frame, so nothing says that decode finds a code that is merely part of a picture.

A concrete point shows the first one. Suppose decode works through a flat array of pixels, which is probably the case but which I do not rely on. In the present picture the pixel at x 40, y 50 has index 50 times 200 plus 40, which is 10040, whether the row length is taken from the width or from the height. In a picture of 600 by 300, the point at x 400, y 50 has index 30400 when the width is used and 15400 when the height is used by mistake. The second reads an entirely different pixel, so the code falls apart and the comparison with the expected text fails.

What I need, then, is a helper that can draw the same code at a chosen place in a picture of a chosen size. I give qr a second form taking the width and height of the picture and the left and top of the code. The form with only a text stays and passes 200 by 200 at the origin, so the existing assertion keeps its exact call and gets the same pixels as now: the white base is completely covered by the matrix copy.

The alternative is to pass a larger width and height to QRCodeWriter and let it make the wide picture itself. That is shorter, but the writer chooses the scale and centres the code in the space it is given, so I could not put the code at one end, and the code could grow with the picture. Drawing a fixed-size matrix at an offset keeps the size of the code constant and varies only shape and position, which are the two things in question. If a new case fails, the cause is then narrow.

The side of the code now appears in the encode call, in both loops and in the short form of the helper, so I name it CODE_SIZE instead of repeating 200. The white base is needed both under a code and on its own for the pictures that hold nothing, so it gets a small helper, blank. The base has to be painted explicitly: a fresh ARGB_8888 bitmap is transparent black, and without the fill everything outside the matrix would have zero colour components. A reader that ignores alpha would take that for black, and the test would be about something else.

For positions I take the two ends along the longer side. In the 600 by 300 picture the code goes to left 0 and to left 400, both at top 50. For the latter, matrix point 0, 0 lands on 400, 50 and point 199, 199 on 599, 249, so the code touches the right border without leaving the bitmap. In the 300 by 600 picture it goes to top 0 and top 400, both at left 50, and the last point of the lower one lands on 249, 599. The matrix that ZXing draws includes its own white margin, so the dark modules never touch the border of the picture even in these cases.

Both orientations matter, because a mix-up of sides can show itself differently in each: in one it may run past the end of a row, in the other past the end of the picture. The null check deserves the same shapes. A white 600 by 300 or 300 by 600 picture must give null and must not throw, just as the 50 by 50 one does, and that one stays as the first of the three.

I keep the surroundings plain white on purpose. Coloured or busy backgrounds would test how well the ZXing binarizer separates light from dark, which is a different matter and would make a failure harder to read. The same goes for rotated or blurred codes.

Nothing in the scanner itself changes. I expect decode to handle these pictures, but that still has to be checked by running the class; should one of the new cases fail, the fault would probably lie in how CaptureActivity reads the bitmap, and the right answer would be to mend it there, not to soften the case. The opening comment of the file describes one QR bitmap and one blank bitmap, which stops being true, so I bring it into line, along with the comments on the helper and on the blank check.

@@ -1,6 +1,7 @@
 /*
- * Covers the scanner activity without a camera. Its static decode is given a QR bitmap drawn from
- * a ZXing matrix and a blank white bitmap. Its handleDecode is called directly with text. In
+ * Covers the scanner activity without a camera. Its static decode is given QR bitmaps drawn from
+ * a ZXing matrix, where the code fills the picture or lies at one end of a wide or tall one, and
+ * blank white bitmaps. Its handleDecode is called directly with text. In
  * bar-code mode the text is set as the OK result and the activity finishes. Otherwise, plain text
  * is shown in the result view, and a web address starts CommonWebViewActivity with that address
  * under KEY_URL.
@@ -40,16 +41,32 @@
 @Config(application = android.app.Application.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CaptureActivityTest extends AllianceAppTestBase {
+    /** Width and height in pixels of every code drawn here, its white margin included. */
+    private static final int CODE_SIZE = 200;
+
+    /** A white picture of the given size that holds no code. */
+    private static Bitmap blank(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        return bitmap;
+    }
+
+    /** The code filling the whole picture, giving decode an image with nothing else in it. */
+    private static Bitmap qr(String text) throws Exception {
+        return qr(text, CODE_SIZE, CODE_SIZE, 0, 0);
+    }
+
     /**
-     * Encodes the text as a 200x200 ZXing matrix and copies it pixel by pixel, black for set
-     * modules and white for the rest, giving decode an image with nothing else in it.
+     * Encodes the text as a ZXing matrix of CODE_SIZE and copies it pixel by pixel, black for set
+     * modules and white for the rest, into a white picture of the given width and height. The
+     * upper left corner of the code lies at left, top, and the code must fit in the picture.
      */
-    private static Bitmap qr(String text) throws Exception {
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 200; y++) {
-                bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+    private static Bitmap qr(String text, int width, int height, int left, int top) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, CODE_SIZE, CODE_SIZE);
+        Bitmap bitmap = blank(width, height);
+        for (int x = 0; x < CODE_SIZE; x++) {
+            for (int y = 0; y < CODE_SIZE; y++) {
+                bitmap.setPixel(left + x, top + y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
         return bitmap;
@@ -59,11 +76,26 @@
     public void readsTheCodeOfAPicture() throws Exception {
         // Round trip: the text encoded by qr must come back from decode unchanged.
         assertEquals("https://127.0.0.1/agent/26012345", CaptureActivity.decode(qr("https://127.0.0.1/agent/26012345")));
-        Bitmap blank = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
-        blank.eraseColor(Color.WHITE);
-        // A 50x50 all-white bitmap holds no code, and decode is expected to return null for it
-        // rather than throw.
-        assertNull(CaptureActivity.decode(blank));
+        // An all-white bitmap holds no code, and decode is expected to return null for it rather
+        // than throw, whether it is square, wide or tall.
+        assertNull(CaptureActivity.decode(blank(50, 50)));
+        assertNull(CaptureActivity.decode(blank(600, 300)));
+        assertNull(CaptureActivity.decode(blank(300, 600)));
+    }
+
+    @Test
+    public void readsTheCodeAtEitherEndOfAWidePicture() throws Exception {
+        // Unequal sides: a mix-up of width and height goes unseen in a square picture.
+        String text = "https://127.0.0.1/agent/26012345";
+        assertEquals(text, CaptureActivity.decode(qr(text, 600, 300, 0, 50)));
+        assertEquals(text, CaptureActivity.decode(qr(text, 600, 300, 400, 50)));
+    }
+
+    @Test
+    public void readsTheCodeAtEitherEndOfATallPicture() throws Exception {
+        String text = "https://127.0.0.1/agent/26012345";
+        assertEquals(text, CaptureActivity.decode(qr(text, 300, 600, 50, 0)));
+        assertEquals(text, CaptureActivity.decode(qr(text, 300, 600, 50, 400)));
     }
 
     @Test
